When a signed invoice is read, the ds:Signature element is silently thrown away. Nothing in the object model records that the file was signed, and nothing lets it be written back with its original signature. Code handling these invoices cannot distinguish signed files from unsigned ones, and cannot pass on an untouched signed file as it arrived. The signature should be kept when reading and exposed along with a simple "is it signed" check. Writing should still drop it by default, with an explicit opt-in to write it back unchanged.

The class binds the root of the electronic invoice with field access and a propOrder of just the header and the list of bodies. The class comment says it openly: the schema's ds:Signature element is not bound, so the unmarshaller skips it. A signed file therefore reads exactly like an unsigned one, and marshalling produces a document with no signature at all. The information is lost at the moment of reading, and no caller can get it back afterwards.

Two needs follow from that. One is simply to know whether a file arrived signed, which today cannot be answered from the object. The other is to write a signed file back out unchanged, with its signature. That only makes sense when the content has not been touched, because any change to the header or bodies makes the signature stop matching.

The current behaviour on output still has to stay the default. The merge customization for this format casts the unmarshalled document to FatturaElettronica and then rewrites the header, setting a WKIDocumento with SDI date, file name, description and receipts, plus several WKITesta and WKIDettaglio values on the first body. If the signature were written back by default, every document produced that way would carry a signature that no longer verifies. Output that today is merely unsigned would become wrongly signed. So writing the signature has to be an explicit choice, off unless someone asks for it.

To capture the element I add a single Element field annotated with @XmlAnyElement and place it third in propOrder, after fatturaElettronicaBodies, which matches the schema's position for ds:Signature. With field access and no lax flag, JAXB fills the field with the DOM element as read, namespace and children included. No typed binding of the XML-DSig schema is needed, and I want none: the element only has to be carried, not interpreted. A typed binding would pull in a whole generated package for something this class never inspects. I use a single field rather than a list because the schema allows at most one signature. If a malformed file held several unknown trailing elements, the last one would win, and that is acceptable here.

The opt-in is a boolean conservaFirma, false by default and marked @XmlTransient so it never becomes an XML element. To apply it I use JAXB's class-defined callbacks beforeMarshal and afterMarshal, which the runtime calls on the object around its own serialization. When conservaFirma is false, beforeMarshal moves the signature into a second transient field and clears it, so the marshaller writes nothing in that position. afterMarshal puts it back, so the object is unchanged after writing. The other obvious route is to clear the signature inside the setter or when merging. That would lose the read-side information the task asks for. A Marshaller listener would need every caller to register it, and the callbacks keep the rule inside the class.

I restore in afterMarshal by checking whether firmaSospesa is non-null, not by reading conservaFirma again. That way, if someone flips the flag between the two callbacks, the element still goes back where it came from. One edge case remains: if marshalling fails partway, afterMarshal may not run and the signature stays parked in the transient field. That is a narrow failure path. I accept it rather than adding machinery.

The accessors are getSignature and setSignature, with a javadoc in the same generated style as the others, plus isFirmata, which answers whether a signature was read or set. Next to them go isConservaFirma and setConservaFirma. setSignature with null lets a caller drop the signature on purpose even with conservaFirma on. setSignature with an element lets a caller attach one, and it is written only when conservaFirma is true.

Existing names and behaviour stay intact. fatturaElettronicaHeader, fatturaElettronicaBodies, versione and sistemaEmittente and their accessors are untouched. getFatturaElettronicaBodies still lazily creates its list. The merge code keeps compiling and, because conservaFirma defaults to false, its marshalled output is the same as today. The imports grow by Marshaller, XmlAnyElement, XmlTransient and org.w3c.dom.Element. The class comment has to be rewritten, since the sentence about the element not being bound becomes false.

Example one: a signed file with a header, one body and a trailing ds:Signature. Today it unmarshals into a header and a one-element body list, and nothing else remains. Marshalling it yields header and body only. With the new lines, getSignature returns an Element whose local name is Signature, and isFirmata is true. Marshalling with the defaults still yields header and body only. After setConservaFirma(true), the output carries the Signature element after the last FatturaElettronicaBody, and getSignature still returns the same element after marshalling.

Example two: an unsigned file. Both before and after, the object holds header and bodies, and the new field stays null. isFirmata is false, and marshalling gives the same document whatever the flag says, because there is nothing to park or write.

A test should unmarshal a small signed fixture and check that isFirmata is true and the element's namespace is the XML-DSig one. Marshalling with defaults must produce no Signature element and leave getSignature non-null afterwards. Marshalling with conservaFirma true must place the Signature after the bodies. It should also confirm that an unsigned fixture round-trips byte-for-byte as before, and that conservaFirma and firmaSospesa never appear as attributes or elements in the output.

@@ -3,25 +3,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Radice della fattura elettronica (FatturaElettronicaType).
  * 
  * <p>Java class for FatturaElettronicaType complex type.
  * 
- * <p>The ds:Signature element of the schema is not bound: the unmarshaller skips it,
- * so a signed file reads like an unsigned one and is written back without it.
+ * <p>The ds:Signature element of the schema is kept as a DOM element (see
+ * {@link #getSignature()}), so a signed file can be told from an unsigned one.
+ * By default it is still written back without it, since any change to the content
+ * invalidates the signature; set {@link #setConservaFirma(boolean)} to write it unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FatturaElettronicaType", propOrder = {
     "fatturaElettronicaHeader",
-    "fatturaElettronicaBodies"
+    "fatturaElettronicaBodies",
+    "signature"
 })
 @XmlRootElement(name = "FatturaElettronica")
 public class FatturaElettronica {
@@ -30,6 +38,12 @@
     protected FatturaElettronicaHeaderType fatturaElettronicaHeader;
     @XmlElement(name = "FatturaElettronicaBody", required = true)
     protected List<FatturaElettronicaBodyType> fatturaElettronicaBodies;
+    @XmlAnyElement
+    protected Element signature;
+    @XmlTransient
+    protected boolean conservaFirma;
+    @XmlTransient
+    private Element firmaSospesa;
     @XmlAttribute(name = "versione", required = true)
     protected FormatoTrasmissioneType versione;
     @XmlAttribute(name = "SistemaEmittente")
@@ -73,6 +87,30 @@
     }
 
     /**
+     * Gets the value of the signature property (ds:Signature as read, or null).
+     * 
+     */
+    public Element getSignature() {
+        return signature;
+    }
+
+    /**
+     * Sets the value of the signature property.
+     * 
+     */
+    public void setSignature(Element value) {
+        this.signature = value;
+    }
+
+    /**
+     * True if the document carries a ds:Signature element.
+     * 
+     */
+    public boolean isFirmata() {
+        return signature != null;
+    }
+
+    /**
      * Gets the value of the versione property.
      * 
      */
@@ -104,4 +142,42 @@
         this.sistemaEmittente = value;
     }
 
+    /**
+     * True if the signature is written back when marshalling (default false).
+     * 
+     */
+    public boolean isConservaFirma() {
+        return conservaFirma;
+    }
+
+    /**
+     * Sets whether the signature is written back when marshalling.
+     * Only meaningful if the content has not been changed since it was signed.
+     * 
+     */
+    public void setConservaFirma(boolean value) {
+        this.conservaFirma = value;
+    }
+
+    /**
+     * JAXB callback: unless the signature is to be kept, set it aside
+     * so the document is written without ds:Signature.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!conservaFirma) {
+            firmaSospesa = signature;
+            signature = null;
+        }
+    }
+
+    /**
+     * JAXB callback: put back the signature set aside before marshalling.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (firmaSospesa != null) {
+            signature = firmaSospesa;
+            firmaSospesa = null;
+        }
+    }
+
 }
